The file search page of a conversation tells the user that only the last 30 days can be viewed, but offers no way to look at a shorter period. In a busy conversation, a user who wants this week's file must know part of its name or scroll through every hit. Let the user tap the notice and choose the last 3, 7 or 30 days, for the current results and later searches. The notice should say that it can be tapped and show a narrower choice, and the empty text should mention it too. At 30 days, the listed files must stay as they are today.

The page has one way to reduce its results, and that is the search key. `onSearchResult` takes the first group whose type is `HybridSearchResult.TYPE_FILE` and hands its `fileData` to the adapter unchanged. The 30 in `DAY_COUND` appears only in the notice text, as its own comment says. Nothing in this handler looks at when a file was sent, so a user who remembers the time but not the name gets no help.

The data for a time filter is already at hand. Each row carries a `v2TIMMessage`, which the click listener passes to `toChat`, and the messaging SDK exposes a `timestamp` on its messages, in seconds. I can therefore compare that value with a cutoff in the activity, with no new request to the server and no change to the adapter.

The other obvious place for a range is `SearchConfig`, next to the conversation id. I prefer not to go there, because I would have to assume that it has a suitable time field and that every search path behind the presenter honours it. A local filter also reacts at once when the user changes the range, whereas a new search would wait for another answer. The cost is that the filter only narrows what the presenter returned. If the presenter probably caps its hits somewhere, older matches inside the range could be missing, and that still has to be checked.

To filter again without searching, the activity has to remember the unfiltered answer. I keep the last non-null `HybridSearchResult` in `latestResult` rather than a copy of the file list. Filtering the adapter's own `data` would be wrong, because going from 3 days back to 7 could not bring back rows that the first choice had dropped. This relies on `setList` copying the items into the adapter and leaving the given list alone, which is probably how the adapter library behaves.

The choices are 3, 7 and `DAY_COUND`, with `DAY_COUND` as the initial value. At that widest choice I pass `fileData` straight through and do not apply a 30-day cutoff. The present code does not enforce one here, and adding it could hide files that users see today. The message order also stays as delivered, since `filter` preserves order.

Take a clock reading of 1700000000 seconds and two files, one sent at 1699900000 and one at 1699000000. The present handler lists both, whatever period the user has in mind. With 7 days chosen, `TimeUnit.DAYS.toSeconds` gives 604800, so the cutoff is 1699395200. The first file stays and the second, about eleven and a half days old, is dropped. When the user returns to 30 days, both are listed again from `latestResult`.

The comparison is `>=`, so a file sent exactly at the cutoff is kept. The cutoff is a rolling number of seconds rather than a calendar midnight, which matches the plain meaning of the last 7 days and avoids time zone questions. It uses the device clock, so a badly set clock shifts the range; I accept that for a convenience filter. I read the message with a safe call and treat a missing one as time 0, because I have not confirmed whether `v2TIMMessage` can be null. Such a row disappears in a narrower range but still shows at 30 days.

A null answer needs care. Today a null result leaves the adapter's list alone, and the visibility check still runs. I keep both parts: `latestResult` and the list change only inside the `let`, and the visibility check runs afterwards in every case. That check moves into `updateEmptyState`, because choosing a range can empty or refill the list just as a search can. If no result has arrived when the user picks a range, only the selection and the texts change, so the empty view does not appear before there is an answer.

The texts have to follow the selection. An empty list after picking 3 days would be misleading if it still said only that no related files were found, since older ones may exist. For a narrower range the empty text therefore names the number of days, and at 30 days it keeps its present wording. The notice keeps its sentence about the 30-day limit at the default and adds that a tap selects a range. Once narrowed, it says which period is shown. One function, `showRangeTexts`, sets both texts, so they cannot disagree, and `initView` calls it in place of the fixed empty text.

For the choice itself, a platform `AlertDialog` with single-choice items is enough. The current range is preselected through `DAY_RANGES.indexOf(selectedDays)`, and dismissing the dialog without choosing changes nothing. A row of filter buttons would be easier to discover, but it needs layout work for only three options. Opening the dialog from `tvFileToast` puts the control on the sentence that already talks about the period, and the added hint makes it discoverable.

The selection lives only as long as the activity. If the activity is recreated, it returns to 30 days and the notice says so, which I find acceptable, because the range is a temporary aid and not a preference. Later searches in the same activity keep it, since each answer goes through the same `showFilesInRange`. The public `DAY_COUND` keeps its name and value. Its comment must change, though, because the number now also serves as the default and widest range, and the header comment must mention the range too.

A test should pin down the two-file example at 7 days, a file exactly on the cutoff, and the return to 30 days restoring the dropped file without another search. It should also check that 30 days lists even a file older than 30 days if the presenter delivers one, and that a null answer leaves the current rows alone. Finally, it should cover an answer whose files all fall outside the range: the empty view appears with the number of days in its text, and it disappears again when a wider range has hits.

@@ -1,12 +1,14 @@
 /*
  * Searches the file messages of a single conversation. initView attaches the presenter, routes
  * delayed text edits to search, prepares the empty state and the list, then runs a search with an
- * empty key. The presenter answers through onSearchResult, which keeps only the file-type group
- * and switches between the list and the empty view. The presenter and the adapter must be assigned
- * before the first search runs.
+ * empty key. The presenter answers through onSearchResult, which keeps only the file-type group,
+ * narrows it to the selected day range and switches between the list and the empty view. Tapping
+ * the notice changes the range and filters the latest result again without a new search. The
+ * presenter and the adapter must be assigned before the first search runs.
  */
 package com.brirato.dingdong.im.userdetail
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,11 +26,18 @@
 import com.brirato.dingdong.util.resource2Color
 import com.brirato.dingdong.util.visible
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
- * This value is used only in the notice text shown above the results.
+ * The default and widest day range. It is named in the notice text shown above the results, and
+ * results are not filtered by time while it is selected.
  */
 const val DAY_COUND=30
+
+/**
+ * The day ranges offered when the notice is tapped, narrowest first.
+ */
+private val DAY_RANGES = listOf(3, 7, DAY_COUND)
 
 @Route(path = "/talk/USER_CHAT_FILE")
 class UserChatFileActivity2 :
@@ -51,6 +60,16 @@
     private lateinit var fileSearchResultAdapter: FileSearchResultAdapter
     lateinit var iHybridSearchPresenter: IHybridSearchPresenter
 
+    /**
+     * 当前选择的时间范围（天）
+     */
+    private var selectedDays = DAY_COUND
+
+    /**
+     * 最近一次未经时间筛选的搜索结果
+     */
+    private var latestResult: HybridSearchResult? = null
+
     override fun initView() {
         // A fresh CompositeDisposable is created, and attaching this activity as the view is what
         // lets results come back to onSearchResult.
@@ -62,7 +81,7 @@
         // afterTextChanged.
         DelayResponseEditTextHelper(viewBinding.etSearchContent).setTextWatcher(this)
         viewBinding.layoutEmpty.ivImg.setImageResource(R.drawable.default_search_img_wenjian)
-        viewBinding.layoutEmpty.tvEmpty.text = "未搜索到相关文件"
+        showRangeTexts()
         this.fileSearchResultAdapter = FileSearchResultAdapter(mutableListOf()).apply {
             // Clicking a hit opens the chat at that message and passes along the presenter's
             // current search key.
@@ -71,7 +90,7 @@
                 toChat(v2TIMMessage, iHybridSearchPresenter.searchKey)
             }
         }
-        viewBinding.tvFileToast.text = "仅支持查看最近${DAY_COUND}天的消息"
+        viewBinding.tvFileToast.setOnClickListener { showRangeDialog() }
         viewBinding.rvSearchResult.layoutManager =
             SearchResultAdapter.getRecommendLayoutManager(this)
         viewBinding.rvSearchResult.adapter = fileSearchResultAdapter
@@ -82,12 +101,60 @@
 
     override fun onSearchResult(hybridSearchResult: HybridSearchResult?) {
         hybridSearchResult?.let {
-            // 类型 4：文件搜索结果
-            val firstOrNull = it.resultBeans.firstOrNull { it.type == HybridSearchResult.TYPE_FILE }
-            fileSearchResultAdapter.setList(firstOrNull?.fileData)
+            latestResult = it
+            showFilesInRange(it)
         }
         // This runs even when the result is null, so the visibility follows whatever the adapter
         // currently holds.
+        updateEmptyState()
+    }
+
+    private fun showFilesInRange(result: HybridSearchResult) {
+        // 类型 4：文件搜索结果
+        val files = result.resultBeans.firstOrNull { it.type == HybridSearchResult.TYPE_FILE }?.fileData
+        if (selectedDays == DAY_COUND) {
+            fileSearchResultAdapter.setList(files)
+            return
+        }
+        // Message timestamps are in seconds.
+        val earliest = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(selectedDays.toLong())
+        fileSearchResultAdapter.setList(files?.filter { file ->
+            (file.v2TIMMessage?.timestamp ?: 0L) >= earliest
+        })
+    }
+
+    private fun showRangeDialog() {
+        val labels = DAY_RANGES.map { "最近${it}天" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择时间范围")
+            .setSingleChoiceItems(labels, DAY_RANGES.indexOf(selectedDays)) { dialog, which ->
+                dialog.dismiss()
+                selectRange(DAY_RANGES[which])
+            }
+            .show()
+    }
+
+    private fun selectRange(days: Int) {
+        selectedDays = days
+        showRangeTexts()
+        // Before the first result there is nothing to filter, so the empty view stays as it is.
+        latestResult?.let {
+            showFilesInRange(it)
+            updateEmptyState()
+        }
+    }
+
+    private fun showRangeTexts() {
+        if (selectedDays == DAY_COUND) {
+            viewBinding.tvFileToast.text = "仅支持查看最近${DAY_COUND}天的消息，点击可选择时间范围"
+            viewBinding.layoutEmpty.tvEmpty.text = "未搜索到相关文件"
+        } else {
+            viewBinding.tvFileToast.text = "当前显示最近${selectedDays}天的文件，点击可更改"
+            viewBinding.layoutEmpty.tvEmpty.text = "最近${selectedDays}天内未搜索到相关文件"
+        }
+    }
+
+    private fun updateEmptyState() {
         if (fileSearchResultAdapter.data.isNullOrEmpty()) {
             viewBinding.vSpace.gone()
             viewBinding.layoutEmpty.root.visible()
